When the user switches coin, symbol, interval or index quickly, the index screen can end up showing the wrong data. Every result is handed to the view in arrival order, so a slow answer to an earlier choice replaces the answer to the current one, and a late failure shows an error for something no longer selected. The view cannot tell, because results do not say what was asked. For ticker, intervals, line data and profile alike, only results that still match the latest choice should reach the view, and never an older answer after a newer one. Repeated identical requests must keep working, and failures must still be reported.

Each of the four loading methods starts a request of its own and, when a result comes back, asks only one question before passing it on: whether view is non-null. Nothing records that another request of the same kind has started in the meantime. Requests run on the io scheduler, so two of them can overlap and finish in either order, and the last one to finish decides what the user sees.

The view cannot repair this by itself. showLineData receives a map of Long to BigDecimal, showIntervals a list of interval items, showIndexProfile a list of profile items, and showTicker the ticker item. None of these calls carries the arguments of the request, and a bare map of points certainly says nothing about its symbol or interval. The presenter is the one place that knows both what was asked and what came back, so the decision belongs here.

Take getIndexLineData called with "btc", "1h", 7 and then, a moment later, with "btc", "1d", 90. If the second answer arrives first, the present code shows the daily line and then, when the hourly answer lands, calls showLineData again with the hourly points. The chart then shows hourly data under a daily selection until something triggers another load. If the first request fails instead, showLineDataError is called with -1 although the daily line has loaded properly.

The most obvious remedy is to dispose the previous request when a new one starts, since every Disposable is already in hand when it goes to addDisposable. I decide against it for two reasons. That Disposable covers the upstream part of the chain, so a result that is already on its way to the main thread can still be delivered after disposal, and a check at delivery is needed anyway. Also, disposal is deliberately moved to the io scheduler, which leaves a short window where a failure in a cancelled request has nowhere to go except the global RxJava error hook. Doing that on each change of interval makes a rare teardown race a common one.

The next candidate is a bare counter per method, where only the newest request may speak. That is too strict. If a screen refreshes the ticker on a timer and the network is slower than the timer, each refresh outdates the one before it and the user never sees a price. Requests with the same arguments ask the same question, and the answer to any of them is useful.

So I want two rules. When the arguments change, everything asked before is out of date. While the arguments stay the same, any answer may be shown, except one that is older than an answer already accepted. Both rules fit in one number, the lowest request that is still wanted. A change of arguments raises it to the new request, and an accepted answer raises it to its own number. I keep that in a small private nested class, with one instance per kind of request, because a new ticker request has no bearing on a running profile request.

With the example above, the hourly request gets number 1 and the daily one number 2, and the lowest wanted number becomes 2 as soon as the daily request starts. The daily answer passes because 2 is not below 2. The hourly answer, arriving later, is compared as 1 against 2 and is dropped, and so is an hourly failure as far as the view is concerned. If the hourly answer happens to come first, it is dropped as well, which is right since the user has already moved on.

Now take loadTicker called twice with the same coin and prefix. The requests get 1 and 2, and the lowest wanted number stays 1. If the answers arrive in order, both are shown, as today. If answer 2 arrives first, the number rises to 2 and answer 1 no longer passes, so an older price never replaces a newer one. Going from one coin to another and back gives three numbers, and the first answer stays out of date even though its arguments match again, because the third request will bring a fresher one.

An accepted answer should raise the number to its own value and not one beyond it. If the view method throws while handling the data, RxJava passes that exception to the error consumer of the same subscription, and today that ends in the error method of the view. With the number equal to the request, that failure still counts as wanted and the path is kept. For the same reason a failure does not move the number: when a newer request fails, an older successful answer to the same question is still better than nothing.

Failures keep going through ExceptionHelper.handleException first, whatever the state of the request. The helper probably does more than prepare a message for the screen, and a failed request is worth reporting even when nobody waits for it. Only the call to the view is held back. The code -1 and the throwable's text stay exactly as they are.

The arguments are compared with Arrays.equals on the values passed in. This copes with a null coin or proxyPrefix, and it boxes indexID and days without trouble. For the ticker I compare only coin and proxyPrefix. The period parameter and the username are read at the time of the call, so if one of them changes between two loads, the requests count as the same question; the ordering rule still ensures that the newer answer is the one that stays.

Results are delivered on the Android main thread, and the loading methods are probably called from there too, but nothing in this class enforces that. I therefore make the three small operations synchronized. The cost is negligible and it saves the class from resting on an assumption about its callers. The null check on view stays first in each condition, so a detached view does not cause an answer to be marked as accepted.

For callers the signatures and the constructor stay the same. The curve line fragment creates the presenter with itself as the view, and that keeps compiling and behaving as before for a single selection. What does change is that starting a second request with other arguments silences the first one. Code that deliberately loads two symbols at once through one presenter would notice, so that is worth checking in the callers, although with line data the view could not have told the two apart anyway.

A test should control the order in which two answers complete and record the calls on a fake view. The cases I want pinned are: different arguments with the older answer last, different arguments with the older answer first, an outdated failure that reaches the helper but not the view, identical arguments in both orders, and a switch away and back. One more case should show that a profile request is still delivered after a new ticker request starts. Api is reached through a static call, so the fake server probably needs some care to set up. The comments on the class and on the error paths also have to say that a result can now be withheld, since they currently promise that each one is passed on.

@@ -3,8 +3,13 @@
  * once if no view is attached; otherwise it starts a request that runs on the RxJava io scheduler
  * and delivers on the Android main thread. Each subscription's Disposable goes to the base
  * presenter's addDisposable as soon as it subscribes. A success passes the response's data field
- * to the matching view method. A failure goes through ExceptionHelper.handleException and then to
- * the matching error method with code -1 and the throwable's text.
+ * to the matching view method. A failure always goes through ExceptionHelper.handleException and
+ * then to the matching error method with code -1 and the throwable's text.
+ *
+ * The view methods are not told which request a result belongs to, so results that are out of date
+ * are kept from the view. A result is out of date once a request of the same kind with other
+ * arguments has started, or once the answer to a newer request of that kind has been accepted.
+ * Requests that are out of date are not cancelled; only their results are withheld.
  */
 package index;
 
@@ -27,11 +32,61 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class IndexPresenterImpl extends BasePresenterImpl<IndexView2> implements IndexPresenter3 {
 
+    // One tracker per kind of request, so that a new ticker request does not outdate a profile.
+    private final RequestTracker tickerRequests = new RequestTracker();
+    private final RequestTracker intervalRequests = new RequestTracker();
+    private final RequestTracker lineDataRequests = new RequestTracker();
+    private final RequestTracker profileRequests = new RequestTracker();
+
+    /**
+     * Numbers the requests of one kind and tells which results may still reach the view.
+     * Requests with equal arguments ask the same question, so any of them may answer it, as long
+     * as no newer answer has been accepted before. Other arguments ask a new question, and all
+     * results for the previous one are out of date from then on.
+     */
+    private static final class RequestTracker {
+
+        // Arguments of the latest request, null before the first one.
+        private Object[] arguments;
+        private int lastRequest;
+        // Results of requests with a lower number than this are out of date.
+        private int oldestWanted;
+
+        /** Registers a request that is about to start and returns its number. */
+        synchronized int begin(Object... newArguments) {
+            lastRequest++;
+            if(!Arrays.equals(arguments, newArguments)) {
+                arguments = newArguments;
+                oldestWanted = lastRequest;
+            }
+            return lastRequest;
+        }
+
+        /** Tells whether the outcome of the given request still matters to the view. */
+        synchronized boolean isWanted(int request) {
+            return request >= oldestWanted;
+        }
+
+        /**
+         * Returns whether the answer to the given request may be shown. If so, the answers to
+         * older requests are out of date from now on. The request itself stays wanted, so an
+         * exception thrown while its answer is shown still reaches the error method.
+         */
+        synchronized boolean acceptAnswer(int request) {
+            if(!isWanted(request)) {
+                return false;
+            }
+            oldestWanted = request;
+            return true;
+        }
+    }
+
     public IndexPresenterImpl(IndexView2 view) {
         super(view);
     }
@@ -41,6 +96,7 @@
         if(view == null){
             return ;
         }
+        final int request = tickerRequests.begin(coin, proxyPrefix);
         // unsubscribeOn(io) keeps disposal of the upstream off the main thread as well.
         Api.getICommonServer().getIndexTicker(coin, JgzUtils.getHTTPRelativePeriodParam(), proxyPrefix, JgzUtils.getUsername())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).doOnSubscribe(
@@ -56,7 +112,7 @@
             public void accept(RespTInfo<IndexTickerItem> t) throws Exception {
                 // The view can have become null by the time the main-thread result arrives; the
                 // result is then dropped.
-                if(view != null) {
+                if(view != null && tickerRequests.acceptAnswer(request)) {
                     // t.data is forwarded as is, so a null data field reaches the view unchanged.
                     view.showTicker(t.data);
                 }
@@ -64,10 +120,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The error is reported through ExceptionHelper first, then shown on the view.
-                // Every failure uses the same code, -1.
-                ExceptionHelper.handleException(throwable);
-                if(view != null) {
+                // Every error is reported through ExceptionHelper first. It is then shown on the
+                // view unless the request is out of date. Every failure uses the same code, -1.
+                ExceptionHelper.handleException(throwable);
+                if(view != null && tickerRequests.isWanted(request)) {
                     view.showTickerError(-1, throwable.toString());
                 }
             }
@@ -79,6 +135,7 @@
         if(view == null){
             return ;
         }
+        final int request = intervalRequests.begin(symbol, indexID);
         Api.getICommonServer().getIndexInterval(symbol, indexID)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).doOnSubscribe(
                 new Consumer<Disposable>() {
@@ -89,7 +146,7 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RespTInfo<List<IntervalItem>>>() {
             @Override
             public void accept(RespTInfo<List<IntervalItem>> t) throws Exception {
-                if(view != null) {
+                if(view != null && intervalRequests.acceptAnswer(request)) {
                     view.showIntervals(t.data);
                 }
             }
@@ -98,7 +155,7 @@
             public void accept(Throwable throwable) throws Exception {
                 ExceptionHelper.handleException(throwable);
                 // Same -1 code and throwable text as the other error paths.
-                if(view != null) {
+                if(view != null && intervalRequests.isWanted(request)) {
                     view.showIntervalError(-1, throwable.toString());
                 }
             }
@@ -110,6 +167,8 @@
         if(view == null){
             return ;
         }
+        // The points carry neither symbol nor interval, so the view could not sort out a late line.
+        final int request = lineDataRequests.begin(symbol, interval, days);
         Api.getICommonServer().getIndexLineData(symbol, interval, days)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).doOnSubscribe(
                 new Consumer<Disposable>() {
@@ -120,7 +179,7 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RespTInfo<Map<Long, BigDecimal>>>() {
             @Override
             public void accept(RespTInfo<Map<Long, BigDecimal>> t) throws Exception {
-                if(view != null) {
+                if(view != null && lineDataRequests.acceptAnswer(request)) {
                     view.showLineData(t.data);
                 }
             }
@@ -128,9 +187,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ExceptionHelper.handleException(throwable);
-                if(view != null) {
-                    // Called only if the view is still attached when the error reaches the main
-                    // thread.
+                if(view != null && lineDataRequests.isWanted(request)) {
+                    // Called only if the view is still attached and the request is not out of
+                    // date when the error reaches the main thread.
                     view.showLineDataError(-1, throwable.toString());
                 }
             }
@@ -142,6 +201,7 @@
         if(view == null){
             return ;
         }
+        final int request = profileRequests.begin(indexID);
         Api.getICommonServer().getIndexProfile(indexID)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).doOnSubscribe(
                 new Consumer<Disposable>() {
@@ -152,7 +212,7 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RespTInfo<List<IndexProfileItem>>>() {
             @Override
             public void accept(RespTInfo<List<IndexProfileItem>> t) throws Exception {
-                if(view != null) {
+                if(view != null && profileRequests.acceptAnswer(request)) {
                     // The list of profile items from the response is passed on unchanged.
                     view.showIndexProfile(t.data);
                 }
@@ -161,7 +221,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ExceptionHelper.handleException(throwable);
-                if(view != null) {
+                if(view != null && profileRequests.isWanted(request)) {
                     view.showProfileError(-1, throwable.toString());
                 }
             }
